The slide of a selected cell between two grid positions always runs for 240 ms with an overshooting interpolator, and both values are fixed inside the code that starts the animator. A month view that wants a slower, faster or non-bouncing slide has no way to get one, for example a linear move that stops exactly on the target cell. Callers should be able to choose the duration and the interpolator for the slide and read back the current choice. Negative durations should be refused. Anyone who changes nothing should still get the 240 ms overshooting slide.

Today `startAnimator` creates a fresh `ValueAnimator.ofFloat(0, 1.0f)` and hard-codes its timing with `animator.setInterpolator(new OvershootInterpolator())` and `animator.setDuration(240)`. Nothing on the helper holds these two values, so nothing outside the method can influence them. The class header also describes the animation as a 240 ms overshooting one, as if that were the only possible behaviour.

The interpolator decides where the cell actually travels. `drawAnimation` reads `animator.getAnimatedValue()` as `alpha` and blends the corners linearly: `x = startX + (endX - startX) * alpha`. Take startX 50, endX 150. With alpha 0.5 that gives 100. Because the overshoot interpolator drives alpha above 1 near the end, x briefly goes past 150 and then settles back. For a view that wants a calm move, or whose neighbouring cells make the overshoot look wrong, that bounce cannot be avoided today.

I want two pieces of state on the helper: a duration in milliseconds and a `TimeInterpolator`. Both start at the current values, 240 and a new `OvershootInterpolator`, so a helper nobody configures behaves exactly as now. `startAnimator` then passes these fields to the animator instead of the literals. I also add a public constant for the default duration, so a caller can restore it without repeating the magic number.

I store the interpolator as the `TimeInterpolator` interface, which is what `ValueAnimator.setInterpolator` takes. That type lives in `android.animation`, so it needs an import next to the existing `ValueAnimator` import. `OvershootInterpolator` implements it, so the default still fits. Using the interface rather than the concrete class lets a caller pass any platform interpolator, or one they write themselves.

The setters are plain: `setDuration(long)`, `getDuration()`, `setInterpolator(TimeInterpolator)` and `getInterpolator()`. A builder or an options object would be heavier than two values justify. I also considered an overload of `startAnimation` that takes a duration. That would spread the timing across call sites, while the helper is the natural owner of how its own slide looks and is probably kept on the view across several selections.

Negative durations get an `IllegalArgumentException` from `setDuration`. `ValueAnimator` would reject them as well, but only later inside `startAnimator`, in a touch or selection path where the cause is harder to trace. Zero is allowed. I expect the animator to finish at once, and I expect `onAnimationEnd` to run straight away and clear `monthView.monthAnimHelper`, but that platform detail still has to be checked. Either way the cell simply ends up at its target without a visible slide, so I describe zero in the javadoc only as ending the slide at once.

Passing null to `setInterpolator` restores a new `OvershootInterpolator` instead of storing null. A null interpolator on `ValueAnimator` means linear timing, which would quietly make null mean something other than "default". Mapping null back to the overshoot keeps the getter non-null. It also means a caller can undo a custom choice without knowing what the default is.

Changes take effect on the next start. `startAnimator` always calls `stopAnimation` first and builds a new animator, so a running slide keeps the timing it began with. I do not push a new duration into a running animator, because changing the duration halfway would make the cell jump. The javadoc says this so nobody expects an instant change.

The comment in `drawAnimation` currently states flatly that the overshoot interpolator pushes alpha above 1. Once the interpolator can change, that is only true of the default. I reword it: the linear-blend example stays, the overshoot is described as the default behaviour, and a custom interpolator may keep alpha within 0 to 1 or also leave that range. The header comment likewise becomes "240 ms with an overshooting interpolator unless the duration or interpolator is changed".

Here are two example inputs. With no configuration, `startAnimator` sets duration 240 and an overshoot interpolator, exactly as the literals do today. If a caller sets duration 400 and passes a linear interpolator, the animator runs for 400 ms. With startX 50 and endX 150, alpha rises steadily from 0 to 1, so x goes 50, 100 at the midpoint, and stops at 150 without passing it.

Nothing else in the helper has to change. `prepareAnimation` and `getCalendarPosition` do not touch timing. The listener wiring in `startAnimator` and `stopAnimation` stays the same, and `onAnimationEnd` still clears `monthView.monthAnimHelper`. `isAnimating` and `drawAnimation` still key off the animator, and the new fields only feed its construction.

A test should pin down that a fresh helper reports a duration of 240 and an `OvershootInterpolator`. It should check that `setDuration(-1)` throws and leaves the previous value in place, and that `setDuration(0)` is accepted. `setInterpolator(null)` should make `getInterpolator()` return an `OvershootInterpolator`, not null. On a device or Robolectric, after `startAnimator`, `animator.getDuration()` and `animator.getInterpolator()` should reflect the configured values.

@@ -1,8 +1,9 @@
 /*
  * Animates a selected calendar cell sliding from one grid cell to another in a MonthView.
  * prepareAnimation turns the start and target indices into pixel corners through
- * getCalendarPosition. startAnimator runs a 240 ms overshooting 0-to-1 animator whose updates
- * invalidate the view. drawAnimation, called while the view draws, paints the target calendar at
+ * getCalendarPosition. startAnimator runs a 0-to-1 animator whose updates invalidate the view; it
+ * lasts 240 ms with an overshooting interpolator unless the duration or interpolator has been
+ * changed through the setters. drawAnimation, called while the view draws, paints the target calendar at
  * the interpolated position. The view's monthAnimHelper field points at this helper during the
  * animation and is set to null when the animator ends.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.animation.OvershootInterpolator;
@@ -50,6 +52,14 @@
 
     ValueAnimator animator;
 
+    /**
+     * Duration of the slide in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_DURATION = 240;
+
+    long duration = DEFAULT_DURATION;
+    TimeInterpolator interpolator = new OvershootInterpolator();
+
     public void stopAnimation(){
         if(animator != null){
             // On a running animator, cancel fires onAnimationEnd while this listener is still
@@ -70,8 +80,9 @@
         float alpha = (float) animator.getAnimatedValue();
 
         // Linear blend of the two corners: startX 50, endX 150 and alpha 0.5 give 100; the
-        // overshoot interpolator pushes alpha above 1 near the end, so the cell briefly passes the
-        // target.
+        // default overshoot interpolator pushes alpha above 1 near the end, so the cell briefly
+        // passes the target. A custom interpolator may keep alpha within 0 to 1 or also leave
+        // that range.
         int x = (int) (this.startX + (endX - startX) * alpha);
         int y = (int) (this.startY + (endY - startY) * alpha);
 
@@ -105,14 +116,49 @@
         animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.addUpdateListener(this);
         animator.addListener(this);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(240);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         animator.start();
     }
 
     public void startAnimation(MonthView mView, int start, int target){
         prepareAnimation(mView, start, target);
         startAnimator();
+    }
+
+    /**
+     * Sets how long the slide lasts, in milliseconds. Takes effect the next time the animation
+     * starts; a running animation keeps the duration it started with. Zero ends the slide at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for the next slide.
+     */
+    public long getDuration(){
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator applied to the slide, or restores the default overshooting one when
+     * null is passed. Takes effect the next time the animation starts.
+     */
+    public void setInterpolator(TimeInterpolator interpolator){
+        this.interpolator = interpolator != null ? interpolator : new OvershootInterpolator();
+    }
+
+    /**
+     * Returns the interpolator used for the next slide; never null.
+     */
+    public TimeInterpolator getInterpolator(){
+        return interpolator;
     }
 
     @Override
